When the user declines to turn on Bluetooth, the dialog that follows talks about location permission and offers only OK, although the permission has already been granted at that point. If the request reports success but the adapter is still off, nothing is shown at all. In both cases the screen sits without data. The dialog should say that Bluetooth has to be on and let the user try again from there, without going back through the permission request. It should also appear when the adapter is still off after a reported success. Retrying must never leave two data observers running. OK should keep working as it does.

The enable step receives a boolean in handleBluetoothEnableResult, closes the loading indicator and then branches on that boolean. Only a true value combined with an adapter that reports isEnabled leads to ObserveDataFlow being launched. Every other outcome leaves the user without data, so those outcomes are the ones that need a way forward.

The first such outcome is a plain refusal. The else branch builds an AlertDialog titled "Location permission is required for scanning Bluetooth peripherals" with the message "Please grant permissions". That text is wrong here, because the enable step is only started from the granted branch of handlePermissionResult. The user has just given the permission and is now told to give it. The only button is OK, and the comment above it says outright that the enable step offers no retry.

The second outcome is quieter. If enabled is true but the adapter does not report isEnabled, the inner check on adapterEnabled fails and it has no else. The loading indicator is already closed by then, so the user sees neither data nor an explanation. The existing comment describes this as nothing observing data, which is accurate but not helpful to the person holding the phone.

Both outcomes mean the same thing to the user: Bluetooth is not on. I therefore want them to share one dialog instead of adding a second one. Computing adapterEnabled first and testing enabled && adapterEnabled does that, because the existing else branch then covers the refusal and the mismatch together. The dialog code stays where it is, and only its texts and buttons change.

Retry has to repeat the enable step and nothing more. Calling requestPermissions again would ask a question that has been answered, and it would make the way back depend on how that request behaves when the permission is already held. Calling handlePermissionResult(true) from the dialog would work mechanically, but it would also log a permission result that nobody delivered. The part worth reusing is the body of the granted branch: show the loading indicator, check the adapter, then either deliver true directly or launch the system request. I move that body into startEnableStep and call it from both places, so the first attempt and a retry cannot drift apart.

The order inside that body matters and I keep it as it is. When the adapter is off, enableBluetoothCallback is set before enableLauncher.launch is called, so the callback is in place when the result arrives. This is just as important on a retry, since the home activity may well drop the callback once it has used it; I would have to check that there, but storing a fresh one each time makes the answer irrelevant. When the adapter is on, the stored callback is cleared and onResult(true) runs on the lifecycleScope.

That second path is useful for a retry. A user may leave the dialog open, switch Bluetooth on from quick settings and then tap Retry. startEnableStep sees isEnabled as true, skips the system request and delivers true, and observing starts. The same path helps if the adapter was merely slow to report itself as enabled after a successful request.

An open dialog with a live button brings one new risk. The fragment's log messages mention onStart, so the permission flow probably runs again when the user comes back to the screen. If the user has enabled Bluetooth in the meantime, observing may already have begun while the old dialog is still on screen. Tapping Retry would then assign a second job to model.job, and the first would keep running with no reference left for onPause to cancel. I cancel model.job before launching the new one, which is harmless when there is no job or when it has already finished.

Take a refusal first, with enabled = false and the adapter off. Under the present lines the loading indicator closes and the location permission dialog appears with OK alone. Under the new lines enabled && adapterEnabled is false, and the dialog reads "Bluetooth must be on for scanning Bluetooth peripherals" and "Please turn on Bluetooth", with Retry and OK. Tapping Retry shows "Enable Bluetooth..." again and launches ACTION_REQUEST_ENABLE. Now take enabled = true with the adapter still off: the present lines close the loading indicator and stop there, while the new lines show that same dialog. With enabled = true and the adapter on, ObserveDataFlow is launched in both versions.

A few edge cases need no extra code. If the fragment has no home activity, adapterEnabled is false and the flow reaches the else branch, where the null check on context means no dialog is shown, so a detached fragment stays silent. If Retry is tapped after the fragment has been detached, startEnableStep finds no home activity and launches nothing. On a device whose adapter is null, Retry can only lead back to the dialog, but the user can still leave it with OK. That button keeps its DialogButtonClickListener(0), so dismissing behaves as it does today.

Nothing changes for the caller. CommonlyFragment creates the callback with mode 1, and the constructor and the meaning of both modes stay the same. A granted permission still goes through the same sequence, only by way of startEnableStep. The file's header comment speaks of a refusal at either step, which no longer describes when the second dialog appears, so I bring it up to date along with the comment about the adapter check.

Tests should pin down the four combinations of enabled and adapter state in mode 0, expecting ObserveDataFlow only when both are true and the Bluetooth dialog otherwise. A further test should tap Retry with the adapter off and check that enableBluetoothCallback is set before the launcher is used and that requestPermissions is not called. Another should tap Retry with the adapter on while a job is already active, and check that the old job is cancelled and exactly one new job is stored.

@@ -5,7 +5,8 @@
  * on the activity's lifecycle scope; otherwise it is stored as enableBluetoothCallback and the
  * system enable request is launched. The mode 0 step closes the loading indicator and, if the
  * adapter really reports enabled, launches ObserveDataFlow in the view model scope. It keeps that
- * job so onPause can cancel it. A refusal at either step shows an AlertDialog.
+ * job so onPause can cancel it. A refused permission shows an AlertDialog. If Bluetooth is not on
+ * after the mode 0 step, an AlertDialog offers to repeat the enable step alone.
  */
 package app.commonly
 
@@ -43,28 +44,59 @@
         // Outcome of asking the user to enable Bluetooth: dismiss loading, then start observing
         Log.e("CommonlyFragment", "onStart: askToEnableBluetooth=${enabled}")
         (fragment.activity as? _BaseActivity)?.closeLoading()
+        // Check adapter state
+        val home = fragment.getHomeActivity()
+        val adapterEnabled = home?.bluetoothManager?.value?.adapter?.isEnabled == true
         // Even when enabled is true, the job starts only if the adapter reports isEnabled at this
-        // moment; otherwise nothing starts observing data.
-        if (enabled) {
-            // Check adapter state
-            val home = fragment.getHomeActivity()
-            val adapterEnabled = home?.bluetoothManager?.value?.adapter?.isEnabled == true
-            if (adapterEnabled) {
-                val model = fragment.viewModel
-                // The job is stored on the activity-scoped view model, so onPause can cancel it
-                // and clear it.
-                model.job = model.viewModelScope.launch { model.ObserveDataFlow() }
-            }
+        // moment; otherwise the dialog below offers a retry.
+        if (enabled && adapterEnabled) {
+            val model = fragment.viewModel
+            // Retry may be tapped when observing has already begun, so a running job is replaced.
+            model.job?.cancel()
+            // The job is stored on the activity-scoped view model, so onPause can cancel it
+            // and clear it.
+            model.job = model.viewModelScope.launch { model.ObserveDataFlow() }
         } else {
             // If the fragment is no longer attached to a home activity, no dialog is shown.
             val context = fragment.getHomeActivity()
             if (context != null) {
                 AlertDialog.Builder(context).apply {
-                    setTitle("Location permission is required for scanning Bluetooth peripherals")
-                    setMessage("Please grant permissions")
-                    // This dialog has only an OK button, so the enable step offers no retry.
+                    setTitle("Bluetooth must be on for scanning Bluetooth peripherals")
+                    setMessage("Please turn on Bluetooth")
+                    // Retry repeats only the enable step; the permission is already granted here.
+                    setPositiveButton("Retry") { _, _ -> startEnableStep() }
                     setNegativeButton("OK", DialogButtonClickListener(0))
                 }.create().show()
+            }
+        }
+    }
+
+    /**
+     * Runs once the permission is granted, and again when Retry is tapped in the enable dialog.
+     */
+    private fun startEnableStep() {
+        (fragment.activity as? _BaseActivity)?.showLoading("Enable Bluetooth...", LoadingCallbacks.ENABLE_BLUETOOTH)
+        val homeActivity = fragment.getHomeActivity()
+        if (homeActivity != null) {
+            val onResult = PermissionResultCallback(fragment, 0)
+            // Comparing to true makes a null adapter count as disabled, which sends the flow
+            // to the enable request.
+            val isEnabled = homeActivity.bluetoothManager.value.adapter?.isEnabled == true
+            if (isEnabled) {
+                // The stored callback is cleared because the result is delivered directly on
+                // this path.
+                homeActivity.enableBluetoothCallback = null
+                // onResult(true) runs inside a coroutine on the activity's lifecycleScope, not
+                // inline in this call.
+                homeActivity.lifecycleScope.launch {
+                    onResult(true)
+                }
+            } else {
+                // The callback is stored before the enable intent is launched, so it is in
+                // place when the enable result comes back.
+                homeActivity.enableBluetoothCallback = onResult
+                val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                homeActivity.enableLauncher.launch(enableBtIntent)
             }
         }
     }
@@ -73,30 +105,7 @@
         // Outcome of the permission request: ask to enable Bluetooth or offer a retry
         Log.e("CommonlyFragment", "onStart: checkAndRequestPermissions=${granted}")
         if (granted) {
-            (fragment.activity as? _BaseActivity)?.showLoading("Enable Bluetooth...", LoadingCallbacks.ENABLE_BLUETOOTH)
-            val homeActivity = fragment.getHomeActivity()
-            if (homeActivity != null) {
-                val onResult = PermissionResultCallback(fragment, 0)
-                // Comparing to true makes a null adapter count as disabled, which sends the flow
-                // to the enable request.
-                val isEnabled = homeActivity.bluetoothManager.value.adapter?.isEnabled == true
-                if (isEnabled) {
-                    // The stored callback is cleared because the result is delivered directly on
-                    // this path.
-                    homeActivity.enableBluetoothCallback = null
-                    // onResult(true) runs inside a coroutine on the activity's lifecycleScope, not
-                    // inline in this call.
-                    homeActivity.lifecycleScope.launch {
-                        onResult(true)
-                    }
-                } else {
-                    // The callback is stored before the enable intent is launched, so it is in
-                    // place when the enable result comes back.
-                    homeActivity.enableBluetoothCallback = onResult
-                    val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    homeActivity.enableLauncher.launch(enableBtIntent)
-                }
-            }
+            startEnableStep()
         } else {
             val context = fragment.getHomeActivity()
             if (context != null) {
